The splash load timeout is fixed at 3500 ms for every placement. Integrators on slow networks, or those who want a faster fallback, cannot change it. The adapter should accept a custom timeout per instance and keep the current 3500 ms as the default.

In `execute`, the adapter builds the `AdSlot` and calls `adNative.loadSplashAd(..., timeoutMS)`. The timeout is a local constant, `final int timeoutMS = 3500;`, so every instance waits exactly 3.5 seconds before the SDK gives up. Instances are created through a factory with only the slot, ad info and activity. That leaves a caller no way to shorten the wait on a cold start or lengthen it on a slow connection. The hard-coded number is the whole gap.

I want to keep the constructor signature unchanged, because the factory builds the adapter as `new CsjSplashAdapter(adSlot2, adInfo, activity)`. Adding a parameter there would affect every call site. So I plan a per-instance field that starts at the current value, plus a public setter and getter on the adapter. I also considered reading the timeout from `config`, next to `getAdWidth()` and `getAdHeight()`. That would need a new field in a model that is probably fed by server data, so I leave the configuration format alone.

`execute` should read the field when the request actually starts, so a value set before `showAdView` or `loadAdView` queues the load takes effect. A value set after the SDK call has begun does not affect that request. The setter's doc comment says so. Zero or negative timeouts make no sense to the SDK, so the setter treats any non-positive value as "restore the default" instead of passing it on.

For example, with no setter call the field holds 3500, and `loadSplashAd` receives 3500, as today. After `setLoadTimeout(5000)` it receives 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it receives 3500 again. A test should pin down these three cases through the getter, and check that an untouched adapter still reports 3500. Nothing else in the load or show path changes, and error reporting through `reportError` stays the same.

@@ -49,6 +49,22 @@
 
     private boolean shown = false;
     private boolean errorReported;
+
+    // Timeout handed to the SDK for a single splash load, in milliseconds
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Overrides the splash load timeout. Non-positive values restore the default.
+     * Applies to requests started after this call.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public CsjSplashAdapter(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -262,7 +278,7 @@
                 .setImageAcceptedSize(adWidth, adHeight).setUserID(AdManager2.getInstance().getProcessName())
                 .setMediationAdSlot(slotBuilder.build());
 
-        final int timeoutMS = 3500;
+        final int timeoutMS = loadTimeoutMs;
         adNative.loadSplashAd(builder.build(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
